When session info arrives on the course-detail page, the loading dialog is dismissed before the follow-up new-homework check has even started. For a moment the page looks finished although the homework answer is still outstanding, and that answer then changes the page without warning.

Whoever creates the presenter should be able to ask for the loading dialog to stay up until that follow-up check has succeeded or failed. It must still go away when the session has no homework to check. Creators that do not ask for this, and direct calls to the homework check, must behave exactly as they do today.

`getSessionInfo` passes the bean to the view with `onUpdateSessionInfo`, calls `dismissLoadingDialog` straight away, and only then looks at whether the session has what the homework check needs. If both `materialSn` and `sessionSn` are present, it calls `checkIsNewHomeWork` and returns. That check answers later through an `IUseNewHwListener`, which sends either `checkNewHomeWork` or `onError` to the view and never touches the dialog. The user therefore sees the loading state end while half of the loading is still pending.

Take a bean with `materialSn` "M1" and `sessionSn` "S1". Today the view gets `onUpdateSessionInfo`, then `dismissLoadingDialog`, and some time later `checkNewHomeWork`. With the new behaviour switched on, it gets `onUpdateSessionInfo` first, and once the check answers it gets `dismissLoadingDialog` followed by `checkNewHomeWork`. If the check fails, the last call is `onError` instead, again with the dismiss in front of it, so an error is never presented underneath a loading dialog.

I make this a choice at construction instead of changing the behaviour for everyone. `CourseDetailManager` builds the presenter with just the view, and a longer blocking dialog is something a page should opt into. A constructor parameter that defaults to `false` keeps that call compiling and keeps its sequence of view calls. I add `@JvmOverloads` so that Java code can go on using the one-argument constructor as well. A setter would also work, but it would allow the choice to flip between the session answer and the homework answer, and then the dialog could be left up with nobody to dismiss it.

The simplest idea would be to put a dismiss inside the listener in `checkIsNewHomeWork` itself. I reject that because the method is part of the presenter's interface and its comment promises that no loading dialog is shown or dismissed there. A direct caller could have a dialog up for some other request, and the homework answer would take it away. So the model call moves into a private function that is told whether to dismiss. `checkIsNewHomeWork` always passes `false`, and only the chained call from `getSessionInfo` passes the constructor's choice.

The path without a check needs care, because skipping the early dismiss must not strand the dialog. `getSessionInfo` already ends with a second `dismissLoadingDialog`, reached when the bean is null or one of the two values is missing. Take a bean with `materialSn` "M1" and a null `sessionSn`: today the dialog is dismissed twice, and by default that stays so. With the option on, the early dismiss is skipped and the trailing one becomes the only one. That gives exactly one dismiss on this path without any new branch.

Two limits come with the option. The dialog now depends on `HomeWorkModel` calling `onFail` or `onSuccess`; if it could ever answer with neither, the dialog would stay up, so its behaviour on timeouts still has to be checked before a page turns this on. Also, the module's other callbacks dismiss the same dialog, so an unrelated answer that arrives during the check can end the loading state early. That is harmless for the data, and counting outstanding requests would be a larger change than this need justifies.

Several comments have to follow the code. The file header describes the chained check and should say when the dialog goes away. The comment in `getSessionInfo` explains why the return skips the trailing dismiss, and it now also has to say who dismisses instead. The note above the trailing call should state that it matters most when the early dismiss was skipped.

A test should use a recording view and pin down the order of calls. With the default, a complete bean gives the update and the dismiss before any homework answer. With the option on, there is no dismiss until the listener answers, then exactly one, ahead of `checkNewHomeWork` or `onError`. A null bean and a bean with one missing value should each give one dismiss with the option on. A direct `checkIsNewHomeWork` call should give none, whichever way the presenter was built.

@@ -3,7 +3,8 @@
  * dialog and start the module call, and the module answers through the callback overrides here,
  * which dismiss the dialog and pass results to the view. Loading session info chains into a
  * new-homework check through HomeWorkModel when the session has both a material sn and a session
- * sn.
+ * sn. The dialog goes away before that check starts, unless the presenter was built to keep it
+ * until the check has answered.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.detail
 
@@ -14,7 +15,15 @@
 import com.ralbevo.vipmobilejr.phone.module.courseDetail.pojo.homework.HomeworkData
 import com.ralbevo.vipmobilejr.phone.module.other.pojo.other.session.SessionInfoData
 
-class CourseDetailPresenterImpl(private var iCourseDetailView: ICourseDetailView) : ICourseDetailPresenter {
+/**
+ * @param keepLoadingForHomeWorkCheck true keeps the loading dialog up after the session info has
+ * arrived, until the chained new-homework check has succeeded or failed. False dismisses it as
+ * soon as the session info is there.
+ */
+class CourseDetailPresenterImpl @JvmOverloads constructor(
+    private var iCourseDetailView: ICourseDetailView,
+    private val keepLoadingForHomeWorkCheck: Boolean = false
+) : ICourseDetailPresenter {
 
     /**
      * Built with this presenter, so the module's replies come back to the overrides below.
@@ -26,12 +35,32 @@
      * is shown or dismissed here.
      */
     override fun checkIsNewHomeWork(materialId: String, sessionStartDateTime: Long, sessionType: Int, sessionSn: String) {
+        startHomeWorkCheck(materialId, sessionStartDateTime, sessionType, sessionSn, false)
+    }
+
+    /**
+     * With dismissLoadingWhenDone the loading dialog is dismissed just before the result, good or
+     * bad, is passed to the view.
+     */
+    private fun startHomeWorkCheck(
+        materialId: String,
+        sessionStartDateTime: Long,
+        sessionType: Int,
+        sessionSn: String,
+        dismissLoadingWhenDone: Boolean
+    ) {
         HomeWorkModel.checkUseNewHomeWork(materialId, sessionStartDateTime, sessionType, sessionSn, object : IUseNewHwListener {
             override fun onFail(status: RespStatus) {
+                if (dismissLoadingWhenDone) {
+                    iCourseDetailView.dismissLoadingDialog()
+                }
                 iCourseDetailView.onError(status)
             }
 
             override fun onSuccess(useHomeWorkData: HomeWorkResponseData.HomeWorkData) {
+                if (dismissLoadingWhenDone) {
+                    iCourseDetailView.dismissLoadingDialog()
+                }
                 iCourseDetailView.checkNewHomeWork(useHomeWorkData)
             }
         })
@@ -59,21 +88,24 @@
 
     override fun getSessionInfo(bean: SessionInfoData.DataBean?) {
         iCourseDetailView.onUpdateSessionInfo(bean)
-        iCourseDetailView.dismissLoadingDialog()
+        if (!keepLoadingForHomeWorkCheck) {
+            iCourseDetailView.dismissLoadingDialog()
+        }
         // The homework check starts only when both materialSn and sessionSn are present, and the
-        // return skips the trailing dismiss. For example, a bean with a null sessionSn falls
-        // through to it.
+        // return skips the trailing dismiss. A dialog that is still up is then dismissed by the
+        // check. For example, a bean with a null sessionSn falls through to the trailing dismiss.
         bean?.let {
             it.materialSn?.let { materialId ->
                 val sessionTime = it.sessionStartDateTime
                 val sessionType = it.sessionType
                 it.sessionSn?.let { sessionSn ->
-                    checkIsNewHomeWork(materialId, sessionTime, sessionType, sessionSn)
+                    startHomeWorkCheck(materialId, sessionTime, sessionType, sessionSn, keepLoadingForHomeWorkCheck)
                     return
                 }
             }
         }
-        // Reached for a null bean or a missing sn.
+        // Reached for a null bean or a missing sn. No check runs then, so this is the only dismiss
+        // when keepLoadingForHomeWorkCheck is set.
         iCourseDetailView.dismissLoadingDialog()
     }
 
